The GetRegAndDereg output can only be filled by handing complete lists to the constructor or setters. Code that collects registrations and dereg keys from more than one source has to build and de-duplicate its own lists, and any attempt to grow the held lists in place writes into the caller's list or fails on lists that cannot be changed. We want a way to fold one result into another, or to add single entries, while keeping existing entries first and skipping entries already held. Callers' lists must never be modified, and the JSON shape stays as it is.

The class is a plain holder for two lists, one of AppRegistration objects serialized as "appRegs" and one of DeregAaidKey objects serialized as "deregAaidKeys". The constructor and both setters store whatever list they are given by reference, and the constructor comment spells that out. Apart from the getters there is no behaviour beyond equality and hashing. From what I know of the program, one place builds its own registration and dereg-key lists and then calls the two-argument constructor. Other places parse the object from a protocol string with Gson and read the lists back through the getters.

The gap is that the class has no notion of combining results, even though its job is to carry the outcome of a query that may cover several sources. Today a caller wanting one combined answer must pull out both lists, make new ones, check for duplicates by hand and set them back. The obvious shortcut, calling getAppRegistrations().add(...), is worse. It writes into whatever list the constructor got, which may belong to someone else. It also throws if that list is fixed-size or unmodifiable. If the field is null, for example after Gson parsed a message without "appRegs", it throws a NullPointerException instead.

I want three public operations: merge, which takes another GetRegAndDeregOut, and addAppRegistration and addDeregAaidKey for single entries. All three rest on one private static helper, appendMissing. It takes the current list and the extra entries and returns either the current list unchanged or a fresh ArrayList. That list holds the current entries first, followed by each extra entry that is not already present. The single-entry adders pass the entry wrapped in Collections.singletonList, so all three share the same ordering and de-duplication rules.

I considered making the adders and merge write straight into the stored list, which is what the by-reference constructor seems to invite. I rejected that because it would silently change a list the caller still holds, and it breaks on lists the caller cannot change. I also considered copying the lists defensively in the constructor and setters. That would change the documented reference behaviour that existing callers may depend on, and it is more than this feature needs. Swapping in a new list only when something is merged leaves construction, setters and getters exactly as they are. The constructor comment needs one more sentence saying that merging or adding replaces the list, after which the caller's list is no longer tracked. The header comment at the top of the file gets a line mentioning merge and the adders.

Duplicates are detected with List.contains, so element equality decides. AppRegistration and DeregAaidKey probably implement value equality in the same EqualsBuilder style as this class, but that still has to be checked. If they do not, de-duplication falls back to identity, which is harmless and simply keeps both entries. The helper checks against the growing combined list, so duplicates inside the incoming list are collapsed too. Entries already duplicated in the current list are left alone, because changing existing content is not what merging asks for.

On edge cases: a null or empty extra list returns the current reference untouched. Merging an empty result therefore never turns a null field into an empty list, and never swaps a caller's list out for no reason. A null current list with a non-empty extra starts from an empty ArrayList. merge ignores a null argument and ignores this, so a.merge(a) changes nothing. Merging with itself through the helper would also only produce an equal copy, but skipping it avoids the needless swap. Every public operation returns this so calls can be chained. Adding an entry that is already present still swaps in an equal new list. That is consistent with the updated comment and has no visible effect on contents.

A worked example helps. Take this with appRegs [A] and deregAaidKeys null, and another result with appRegs [A, B] and deregAaidKeys [K]. Today the only path is manual list handling, and calling getDeregAaidKeys().add(K) on the first object throws a NullPointerException. After the change, merge gives appRegs [A, B] and deregAaidKeys [K], and the list originally passed as [A] still holds just A. As a second case, addDeregAaidKey(K) on an object whose keys are Arrays.asList(K, L) yields an ArrayList [K, L] instead of an UnsupportedOperationException.

Nothing changes for existing callers. The fields, their Gson names, the constructor signature, the getters and setters, equals and hashCode all stay the same. No no-arg constructor is added, so Gson keeps building the object the way it does now, and absent fields still come back as null. equals compares the lists through EqualsBuilder, which relies on List.equals, so a merged ArrayList compares equal to any other list with the same contents. The imports gain ArrayList and Collections.

A test should check several things. Merge keeps the receiver's order and appends only unseen entries from the argument. A null receiving field is filled, and a null or empty incoming field leaves the receiving field's reference identical. merge(null) and merge(this) change nothing. The list passed to the constructor is not modified by merge or by either adder. Adding to an object built from a fixed-size list succeeds. Finally, equals and hashCode of the merged object match those of an object built directly from the expected combined lists.

@@ -1,6 +1,7 @@
 /*
  * Holds two lists, serialized by Gson under "appRegs" and "deregAaidKeys", and gives the object
- * value equality and hashing over both lists.
+ * value equality and hashing over both lists. Results from several sources can be folded into one
+ * object with merge or the add methods.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -8,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -35,7 +38,8 @@
 
     /**
      * The lists are stored by reference, not copied, so later changes the caller makes to them
-     * show up here and in equals and hashCode.
+     * show up here and in equals and hashCode. Merging or adding entries never writes into those
+     * lists: it swaps in a new list instead, after which the caller's list is no longer tracked.
      */
     public GetRegAndDeregOut(List<AppRegistration> appRegistrations, List<DeregAaidKey> deregAaidKeys) {
         super();
@@ -51,12 +55,60 @@
         this.appRegistrations = appRegistrations;
     }
 
+    /**
+     * Appends one registration unless an equal one is already held. Returns this object so
+     * calls can be chained.
+     */
+    public GetRegAndDeregOut addAppRegistration(AppRegistration appRegistration) {
+        this.appRegistrations = appendMissing(this.appRegistrations, Collections.singletonList(appRegistration));
+        return this;
+    }
+
     public List<DeregAaidKey> getDeregAaidKeys() {
         return this.deregAaidKeys;
     }
 
     public void setDeregAaidKeys(List<DeregAaidKey> deregAaidKeys) {
         this.deregAaidKeys = deregAaidKeys;
+    }
+
+    /**
+     * Appends one dereg key unless an equal one is already held. Returns this object so
+     * calls can be chained.
+     */
+    public GetRegAndDeregOut addDeregAaidKey(DeregAaidKey deregAaidKey) {
+        this.deregAaidKeys = appendMissing(this.deregAaidKeys, Collections.singletonList(deregAaidKey));
+        return this;
+    }
+
+    /**
+     * Folds the entries of another result into this one, keeping this object's entries first and
+     * appending each entry of the other that is not already held. A null argument or this object
+     * itself leaves everything as it is. Returns this object.
+     */
+    public GetRegAndDeregOut merge(GetRegAndDeregOut other) {
+        if (other != null && other != this) {
+            this.appRegistrations = appendMissing(this.appRegistrations, other.appRegistrations);
+            this.deregAaidKeys = appendMissing(this.deregAaidKeys, other.deregAaidKeys);
+        }
+        return this;
+    }
+
+    /**
+     * Returns current untouched when extra is null or empty; otherwise a new list holding
+     * current's entries followed by each entry of extra not already present.
+     */
+    private static <T> List<T> appendMissing(List<T> current, List<T> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return current;
+        }
+        List<T> combined = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        for (T item : extra) {
+            if (!combined.contains(item)) {
+                combined.add(item);
+            }
+        }
+        return combined;
     }
     @Override
     public boolean equals(Object other) {
